The screen's four server requests (loading the doctor's leaves, adding a single leave, loading the master holiday list and adding master holidays in bulk) each carry their own full copy of the same reply handling. Every copy hides the loader, reports transport failures, sends a 401 to the login screen and shows the generic error toast for unknown statuses. Only the 200, 204 and 206 branches actually differ.

This means a future change to login or error handling has to be made four times, and one copy can easily drift from the others. The shared outcomes should be defined once. Each request should describe only what is specific to it, and behaviour must stay exactly as it is today.

Today every request method builds its own anonymous Observer. The onCompleted body is empty in all four. The onError body is the same two lines in all four: dismiss customLoader, then call AppUtils.retrofitOnError with mActivity and mContext. Each onNext starts by dismissing customLoader and then switches on resp.status. Inside each switch, the 401 case builds the same LoginActivity intent with the PAT_USER_TYPE_ID extra and hands it to AppUtils.navigateToActivityWithFinish. The default case shows the same something_went_wrong toast with the error title. Only the 200, 204 and 206 cases differ between the four requests.

The copies come to roughly fifteen lines of identical plumbing per request. Anyone changing how an expired session is handled, or what an unexpected status shows, has to find and change four places. A missed place would make one request behave differently from its siblings without any visible reason.

I want one place that owns the outcomes common to all requests. That place should hide the loader on every path, route transport errors, treat 401 as a trip to login and fall back to the generic toast. Each request should then state only how it reads the status from its own reply type and what it does for the statuses it cares about.

The reply types differ: HolidayDetailsResp, CommonResp and HolidayFromMasterResp. Each exposes a status field that the current code switches on with int cases, but they share no common supertype that this code relies on. So the shared piece cannot read the status itself. I make it an abstract generic Observer, an inner class of the fragment so it can reach customLoader, mActivity and mContext. It asks the subclass for the status through one small method and hands everything except 401 to a second method. That second method returns whether it handled the status. A false return means the generic toast is shown, which is exactly what the default case does now.

The code suggests an alternative: a static helper that each onNext calls after its own switch. That keeps four onError bodies and four dismiss calls, so half the duplication survives. It also leaves each request free to forget a step. With a base observer, the loader dismissal and error routing cannot be left out by a new request, because the subclass never writes onNext or onError at all.

Inside each request, the switch keeps its current layout. The handled cases still end in break, the default case becomes return false, and return true follows the switch. The 200, 204 and 206 bodies therefore stay untouched, down to their comments and ordering. Examples are the toast before the reload in the create 204/206 branch, and dismissing masterVacationDialog before the reload in the bulk branch. Only the 401 and default cases leave each switch. The switch now reads the status from its parameter instead of resp.status.

I check the order of effects against today's code. Before, onNext dismissed the loader and then switched. Now the base onNext dismisses the loader, reads the status, and either navigates for 401 or calls the subclass. For any status the loader is dismissed first, just as before. A 401 never reaches the subclass switch. That matches today's behaviour, because the 401 case did nothing except navigate.

Take a bulk submit that gets a reply with status 401. Today createBulkHolidays' onNext dismisses the loader, hits case 401 and navigates to login, leaving masterVacationDialog open. With the shared observer, onNext dismisses the loader, statusOf returns 401, and the base class builds the same intent and navigates. handleStatus is never called, so the sheet is still not dismissed. The comment that documented this in the bulk switch needs rewording, since the 401 case no longer lives there. I keep the fact in the comment and point at where the handling now lives.

Now take a master list fetch whose reply has status 500. Today getHolidaysFromMaster falls to default and shows something_went_wrong with the error title, and the views stay as they were. With the new shape, statusOf gives 500 and handleStatus reaches default and returns false. The base class then shows the same toast with the same strings and touches no views. A 204 reply to createHolidaysDetails still shows the server message, reloads the list and returns true, so no extra generic toast appears.

The status field's exact declared type matters for statusOf returning int. Today's switch with int case labels compiles, so the field must be an int or a type that unboxes or widens to int. Returning it from an int method is therefore safe in every case where the current switch is. A null boxed status would throw in both versions alike.

Other comments need care. The remark in getHolidaysDetails' onError, about the loader having to be hidden in both callbacks because onCompleted does nothing, belongs on the shared class now. The remark that the branch is chosen by the body status rather than the HTTP code moves there too. So do the explanations of the 401 intent and of the generic fallback. onCreateView's comment that each request shows the loader before subscribing and hides it in onNext or onError stays true. The offline branches and their toasts are not part of reply handling, and I leave them as they are.

Nothing outside the fragment changes. HolidayAdapter still calls AdapterClick on this fragment, which still calls getHolidaysDetails. The subscription field is still assigned by each request, so onDestroyView behaves as before. The rx Observer import remains in use as the interface the new base class implements. The Intent, LoginActivity and Constants imports are still used by the shared 401 path.

A test should drive each of the four requests with replies of status 200, 204, 401 and an unknown value such as 500. For each, it should assert the following: the loader is dismissed exactly once, and 401 always leads to navigateToActivityWithFinish with the PAT_USER_TYPE_ID extra. The generic toast should appear for the unknown status and never for the handled ones. For the bulk request, 206 should still dismiss the master sheet, while 401 should not.

A test should also cover onError for at least one request, confirming that the loader is dismissed and retrofitOnError receives the same activity and context as today. Finally, a test should check that the create paths still trigger exactly one follow-up list load on 200, 204 and 206.

@@ -186,25 +186,15 @@
             subscription = ApiService.getApiService().getHolidaysDetails(token, object)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<HolidayDetailsResp>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // onCompleted does nothing, so the loader must be hidden both here and
-                            // in onNext.
-                            customLoader.dismiss();
-                            AppUtils.retrofitOnError(e, mActivity, mContext);
-                        }
-
-                        @Override
-                        public void onNext(HolidayDetailsResp resp) {
-                            customLoader.dismiss();
-                            // The branch is chosen by the status field in the reply body, not by
-                            // the HTTP response code.
-                            switch (resp.status) {
+                    .subscribe(new LeaveResponseObserver<HolidayDetailsResp>() {
+                        @Override
+                        int statusOf(HolidayDetailsResp resp) {
+                            return resp.status;
+                        }
+
+                        @Override
+                        boolean handleStatus(int status, HolidayDetailsResp resp) {
+                            switch (status) {
                                 case 200:
                                     // Appends to the list that was emptied at the start of this
                                     // method, then shows the list and hides the empty-state text.
@@ -220,21 +210,11 @@
                                     binding.tvNoDataFound.setVisibility(View.VISIBLE);
                                     break;
 
-                                // 401 builds a LoginActivity intent with the PAT_USER_TYPE_ID
-                                // extra and hands it to AppUtils, which navigates there and
-                                // finishes the current activity.
-                                case 401:
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
-                                    break;
-                                // Any status other than 200, 204 or 401 only shows a generic error
-                                // toast and leaves the views as they are.
+                                // 401 and any other status are left to LeaveResponseObserver.
                                 default:
-                                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
+                                    return false;
                             }
+                            return true;
                         }
                     });
         } else {
@@ -260,21 +240,15 @@
             subscription = ApiService.getApiService().createHolidaysDetails(token, object)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<CommonResp>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            customLoader.dismiss();
-                            AppUtils.retrofitOnError(e, mActivity, mContext);
-                        }
-
-                        @Override
-                        public void onNext(CommonResp resp) {
-                            customLoader.dismiss();
-                            switch (resp.status) {
+                    .subscribe(new LeaveResponseObserver<CommonResp>() {
+                        @Override
+                        int statusOf(CommonResp resp) {
+                            return resp.status;
+                        }
+
+                        @Override
+                        boolean handleStatus(int status, CommonResp resp) {
+                            switch (status) {
                                 // On 200 the list is reloaded from the server rather than patched
                                 // locally, then a success toast is shown.
                                 case 200:
@@ -290,16 +264,10 @@
                                     getHolidaysDetails(token, docUserId);
                                     break;
 
-                                case 401:
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
-                                    break;
                                 default:
-                                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
+                                    return false;
                             }
+                            return true;
                         }
                     });
         } else {
@@ -501,21 +469,15 @@
             subscription = ApiService.getApiService().getHolidaysFromMaster(token)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<HolidayFromMasterResp>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            customLoader.dismiss();
-                            AppUtils.retrofitOnError(e, mActivity, mContext);
-                        }
-
-                        @Override
-                        public void onNext(HolidayFromMasterResp resp) {
-                            customLoader.dismiss();
-                            switch (resp.status) {
+                    .subscribe(new LeaveResponseObserver<HolidayFromMasterResp>() {
+                        @Override
+                        int statusOf(HolidayFromMasterResp resp) {
+                            return resp.status;
+                        }
+
+                        @Override
+                        boolean handleStatus(int status, HolidayFromMasterResp resp) {
+                            switch (status) {
                                 case 200:
                                     // The entries sit one level deeper in this reply, under
                                     // data.data.
@@ -533,16 +495,10 @@
                                     vacationListBinding.fabSubmit.setVisibility(View.GONE);
                                     break;
 
-                                case 401:
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
-                                    break;
                                 default:
-                                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
+                                    return false;
                             }
+                            return true;
                         }
                     });
         } else {
@@ -575,21 +531,15 @@
             subscription = ApiService.getApiService().createBulkHolidays(token, object)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<CommonResp>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            customLoader.dismiss();
-                            AppUtils.retrofitOnError(e, mActivity, mContext);
-                        }
-
-                        @Override
-                        public void onNext(CommonResp resp) {
-                            customLoader.dismiss();
-                            switch (resp.status) {
+                    .subscribe(new LeaveResponseObserver<CommonResp>() {
+                        @Override
+                        int statusOf(CommonResp resp) {
+                            return resp.status;
+                        }
+
+                        @Override
+                        boolean handleStatus(int status, CommonResp resp) {
+                            switch (status) {
                                 case 200:
                                     // On 200 the master sheet closes, the doctor's list is
                                     // reloaded and a success toast is shown.
@@ -608,18 +558,12 @@
                                     getHolidaysDetails(token, docUserId);
                                     break;
 
-                                // A 401 here navigates to login without dismissing the master
-                                // sheet first.
-                                case 401:
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
-                                    AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
-                                    break;
+                                // A 401 never reaches this switch: LeaveResponseObserver sends it
+                                // to login without dismissing the master sheet first.
                                 default:
-                                    AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong),
-                                            mContext.getResources().getString(R.string.error));
-                                    break;
+                                    return false;
                             }
+                            return true;
                         }
                     });
         } else {
@@ -638,6 +582,55 @@
     }
 
     /**
+     * Common callback for the four requests. It hides the loader on every outcome, reports
+     * transport failures through AppUtils, sends a 401 reply to login and shows the generic error
+     * toast for any status the request does not handle itself. onCompleted does nothing, so the
+     * loader is hidden in both onNext and onError.
+     */
+    abstract class LeaveResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            customLoader.dismiss();
+            AppUtils.retrofitOnError(e, mActivity, mContext);
+        }
+
+        @Override
+        public void onNext(T resp) {
+            customLoader.dismiss();
+            // The branch is chosen by the status field in the reply body, not by the HTTP
+            // response code.
+            int status = statusOf(resp);
+            if (status == 401) {
+                // 401 builds a LoginActivity intent with the PAT_USER_TYPE_ID extra and hands it
+                // to AppUtils, which navigates there and finishes the current activity.
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
+                AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
+            } else if (!handleStatus(status, resp)) {
+                // Any status the request does not handle only shows a generic error toast and
+                // leaves the views as they are.
+                AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong),
+                        mContext.getResources().getString(R.string.error));
+            }
+        }
+
+        /**
+         * Reads the status field from the reply body.
+         */
+        abstract int statusOf(T resp);
+
+        /**
+         * Handles any status except 401, which never reaches it, and returns false for a status
+         * it does not handle.
+         */
+        abstract boolean handleStatus(int status, T resp);
+    }
+
+    /**
      * Cancels only the request held in subscription, then unregisters from DocHomeActivity, so
      * callbacks on that request cannot reach views after the view is gone.
      */
